When a query misspells a field, an argument, an input object field or an enum value, the error only says that the name is unknown. The schema is at hand when the error is written, yet the author has to look up the right name. We already suggest fragments when someone queries a field directly on a union. Please do the same for near misses: end the error with the closest defined names, for literals and for values supplied through variables. Names with nothing similar should keep today's message, and the existing wording should stay as it is.

An unknown name is reported in several spots, and each message stops at the bare fact. An unknown field gives `Cannot query field "nmae" on type "User".`, an unknown argument names the field coordinate, an unknown input object field names the input type, and an unknown enum literal names the enum. In every one of these branches the list of valid names is already a local variable or one `field` call away, so what is missing is only a comparison against it.

The only help today is `suggestFragments`, which returns the empty string unless the parent's kind is `UNION`. A misspelling on an ordinary object type therefore gets nothing. The comment inside that method says that only unions get suggestions and that the message ends after the first sentence for other kinds. That stops being true once near names are offered, so the comment has to change along with the behaviour.

I want one helper that takes a list of definitions and the unknown name, and returns either an empty string or a sentence with a leading space. That is the contract `suggestFragments` already has, so it can be appended to a message without any condition at the call. Field definitions, input values and enum values all carry a `name` entry, so `suggestNames` can serve all of them without knowing which kind it has been given.

The field case needs one precaution. A union lands in the same branch, and it has no fields array, so the helper accepts an `Object` and returns an empty string when it is not an `ArrayValue`. On a union, then, the message still ends with the fragment suggestion, and on other types `suggestFragments` contributes nothing. The two never both speak about the same parent.

For closeness I considered a prefix or substring test, which is shorter to write. It finds `nam` for `name`, but it misses the commonest slip of all, two letters swapped. An edit distance handles missing, extra and wrong letters evenly. Plain edit distance counts a swap as two changes, though, which would put `nmae` as far from `name` as a word with two wrong letters. So I count a swap of neighbouring letters as a single change.

Letter case should cost nothing. Writing `red` for an enum value `RED` is an obvious mistake, and with case counted it would be three changes in a three-letter word, further than any sensible limit. Ignoring case makes the distance zero, which also makes it the best possible match. Ignoring case affects only the suggestion: the value is still rejected, because the decision that it is unknown has already been made by the time the helper is called.

The limit has to grow with the name. A fixed limit of two would match almost every two-letter field with every other one, while being stingy for long names. I take the length of the unknown name plus one, divided by three with integer division. That allows one change for names of two to four letters, two for five to seven, and three from eight. A one-letter name allows none, so it can only match the same letter in the other case.

Within that limit I offer only the nearest names, not everything that qualifies. The running limit drops to the best distance found so far, and the list is cleared whenever a better one turns up. Ties are kept in definition order and joined with " or ", as the fragment suggestion does. Numbered names could produce a long tie, for example `item1` to `item9` against `item0`, so I stop at three names.

Take the query field `nmae` on a type `User` whose fields are `id` and `name`. At present the whole message is `Cannot query field "nmae" on type "User".` With the helper the limit is five divided by three, which is 1. `id` differs in length by two and is skipped, and `name` is one swap away, so the message becomes `Cannot query field "nmae" on type "User". Did you mean "name"?`. A field called `zzzz` on the same type is four changes from `name`, so its message is the same as now.

For an enum `Color` with `RED`, `GREEN` and `BLUE`, the literal `red` gives `Value "red" does not exist in "Color" enum.` today. The limit is 1 at first, `RED` is at distance zero, and from then on only another zero would count, so the text gains ` Did you mean "RED"?`. The literal `GREY` stays without a hint: `GREEN` is two changes away, and four letters allow only one.

Variables need the same treatment, or the help would depend on how the client passes its input. The unknown key branch for an input object value has the definitions to hand and works exactly like the literal one. The general variable error is shared by enums, scalars and input objects, so there I add a suggestion only when the kind is `ENUM` and the value is a string. A number given for an enum is a wrong type and not a misspelling, and an `Int` that receives `"7"` keeps its message as it is.

A variable's value can be an arbitrarily long string, which matters because the distance table grows with the product of the two lengths. Before building the table I compare lengths: if they differ by more than the current limit, the distance must exceed it too, and the candidate is skipped. Since the limit is about a third of the unknown name, a very long value never gets compared with short enum names at all.

The visible effect is that some error texts become longer. The first sentence stays word for word, the locations passed to `addError` are untouched, and no error appears or disappears. Anything that compares the full text of these messages for a near miss will see a difference, so existing expectations elsewhere in the program still have to be checked. I consider that acceptable, since the longer text is precisely what is wanted.

Tests should pin down one near miss for each place: a field, an argument, an input field and an enum value as literals, then an input field and an enum value through a variable. Beside those I want a swapped pair of letters, a case-only difference, a tie that lists two names in definition order, and a tie of more than three that stops at three. The negative cases matter as much: a name with nothing close keeps its present message exactly, a number given for an enum gets no hint, and a field asked for directly on a union ends with the fragment suggestion alone.

@@ -109,7 +109,7 @@
         MapValue fieldDefinition = fieldOf(parentType, name);
         if (fieldDefinition == null) {
             addError("Cannot query field \"" + name + "\" on type \"" + typeName(parentType) + "\"."
-                    + suggestFragments(parentType, name), location);
+                    + suggestFragments(parentType, name) + suggestNames(field(parentType, "fields"), name), location);
             return null;
         }
         // The coordinate names the field in messages, for example "Query.user" for field user on
@@ -162,10 +162,72 @@
                 new ArrayValueImpl(new Object[]{argument}, new BArrayType($_init.$type$__InputValue)));
     }
 
+    /** The defined names nearest to an unknown one: " Did you mean "name" or "names"?", or "" when none is near. */
+    private static String suggestNames(Object definitions, String name) {
+        // A union has no fields array, and so no names to offer here.
+        if (!(definitions instanceof ArrayValue)) {
+            return "";
+        }
+        ArrayValue candidates = (ArrayValue) definitions;
+        // The changes allowed grow with the name: one for 2 to 4 letters, two for 5 to 7, and so
+        // on. Each better match lowers the limit, so only the nearest names remain.
+        int nearest = (name.length() + 1) / 3;
+        List<String> suggested = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = field((MapValue) candidates.get(i), "name").toString();
+            // The distance is never less than the difference in length. Testing that first keeps a
+            // very long value of a variable from being compared letter by letter.
+            if (Math.abs(candidate.length() - name.length()) > nearest) {
+                continue;
+            }
+            int distance = editDistance(name, candidate);
+            if (distance < nearest) {
+                nearest = distance;
+                suggested.clear();
+            }
+            // Names equally near are given in definition order, three at most.
+            if (distance == nearest && suggested.size() < 3) {
+                suggested.add("\"" + candidate + "\"");
+            }
+        }
+        return suggested.isEmpty() ? "" : " Did you mean " + String.join(" or ", suggested) + "?";
+    }
+
+    /**
+     * Counts the letters to add, drop or replace to get from one name to the other. Two neighbouring
+     * letters swapped count as one change, and a difference in case counts as none.
+     */
+    private static int editDistance(String first, String second) {
+        // distances[i][j] is the distance between the first i letters of one name and the first j
+        // letters of the other.
+        int[][] distances = new int[first.length() + 1][second.length() + 1];
+        for (int i = 0; i <= first.length(); i++) {
+            for (int j = 0; j <= second.length(); j++) {
+                if (i == 0 || j == 0) {
+                    distances[i][j] = i + j;
+                    continue;
+                }
+                int replaced = sameLetter(first.charAt(i - 1), second.charAt(j - 1)) ? 0 : 1;
+                int distance = Math.min(distances[i - 1][j - 1] + replaced,
+                        Math.min(distances[i - 1][j], distances[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && sameLetter(first.charAt(i - 1), second.charAt(j - 2))
+                        && sameLetter(first.charAt(i - 2), second.charAt(j - 1))) {
+                    distance = Math.min(distance, distances[i - 2][j - 2] + 1);
+                }
+                distances[i][j] = distance;
+            }
+        }
+        return distances[first.length()][second.length()];
+    }
+
+    private static boolean sameLetter(char first, char second) {
+        return Character.toLowerCase(first) == Character.toLowerCase(second);
+    }
+
     /** On a union, the member types that have the field: " Did you mean to use a fragment on "A" or "B"?". */
     private String suggestFragments(MapValue parentType, String name) {
-        // Only unions get suggestions. For any other kind the message ends after the first
-        // sentence.
+        // Only unions get this suggestion. For any other kind suggestNames looks for a near name
+        // among the type's own fields.
         if (!"UNION".equals(String.valueOf(field(parentType, "kind")))) {
             return "";
         }
@@ -233,7 +295,8 @@
                     StringUtils.fromString(name));
             // An unknown argument is reported and its value is not type checked.
             if (definition == null) {
-                addError("Unknown argument \"" + name + "\" on field \"" + coordinate + "\".",
+                addError("Unknown argument \"" + name + "\" on field \"" + coordinate + "\"."
+                                + suggestNames(definitions, name),
                         argument.call(strand, "getLocation"));
                 continue;
             }
@@ -329,7 +392,8 @@
                 if (!Long.valueOf(T_IDENTIFIER).equals(kind)) {
                     addError("Enum \"" + name + "\" cannot represent non-enum value: " + found, location);
                 } else if (!isEnumValue(nullable, value.toString())) {
-                    addError("Value \"" + value + "\" does not exist in \"" + name + "\" enum.", location);
+                    addError("Value \"" + value + "\" does not exist in \"" + name + "\" enum."
+                            + suggestNames(field(nullable, "enumValues"), value.toString()), location);
                 }
                 break;
             default:
@@ -352,7 +416,8 @@
             BString name = (BString) inputField.call(strand, "getName");
             Object definition = field_validator_visitor.getInputValueFromArray(strand, definitions, name);
             if (definition == null) {
-                addError("Field \"" + name + "\" is not defined by type \"" + typeName(inputType) + "\".",
+                addError("Field \"" + name + "\" is not defined by type \"" + typeName(inputType) + "\"."
+                                + suggestNames(definitions, name.getValue()),
                         inputField.call(strand, "getLocation"));
             } else {
                 given.add(name.getValue());
@@ -418,8 +483,12 @@
             // Strings are quoted in the message and other values are printed as they are. For
             // example, "7" for an Int gives found "7", and true for a String gives found true.
             String found = value instanceof BString ? "\"" + value + "\"" : String.valueOf(value);
-            addError("Variable \"" + name + "\" expected value of type \"" + typeName + "\", found " + found + ".",
-                    location);
+            // Only a string can be a misspelled enum value. Anything else is of the wrong type, and no
+            // name is suggested for it.
+            String suggestion = kind.equals("ENUM") && value instanceof BString
+                    ? suggestNames(field(nullable, "enumValues"), value.toString()) : "";
+            addError("Variable \"" + name + "\" expected value of type \"" + typeName + "\", found " + found + "."
+                    + suggestion, location);
         }
     }
 
@@ -430,7 +499,8 @@
         for (Object key : value.getKeys()) {
             Object definition = field_validator_visitor.getInputValueFromArray(strand, definitions, (BString) key);
             if (definition == null) {
-                addError("Field \"" + key + "\" is not defined by type \"" + typeName(inputType) + "\".", location);
+                addError("Field \"" + key + "\" is not defined by type \"" + typeName(inputType) + "\"."
+                        + suggestNames(definitions, key.toString()), location);
             } else {
                 validateVariableValue(value.get(key), (MapValue) field((MapValue) definition, "type"), name, location);
             }
